A recording can be made of several takes, but the synthesis only ever uses the first take's audio, 0.wav in the working directory. Every later take is dropped from the final video. The branch that should join multi-take audio can never run. Even if it did, it writes the joined audio to one file and then reads a file that was never written. Callers need a way to pass the ordered takes and get them all joined into the finished clip, from both the video path and the frame path. Callers that pass no takes keep today's single-take result.

Today synthesizeVideo starts by building a LinkedList called waves, and it only ever adds woringPath + "0.wav". The block after it tests waves.size() > 1, so that branch is dead. The else-if branch always wins and hands 0.wav on as closeWav. Whatever the user records after the first take never reaches addMuteTrack, the amix step or the final mux. synthesizeFrames is no better. It hard-codes audioWav as woringPath + "0.wav" and uses it both for the plain no-music case and as the first input of amix.

The dead branch is also wrong. The concat command writes its result to woringPath + "input.wav", then it clears waves and sets closeWav to woringPath + "concat.wav". Nothing ever writes concat.wav. If the branch ran, addMuteTrack would read a missing file and write input.wav, which is the same file the concat had just produced. So making waves longer is not enough. The output name has to match what is read afterwards, and it must not clash with input.wav, which addMuteTrack writes right after.

There is no way to make the segment list longer without telling the method what the segments are. Neither method has a parameter for that. One option is to scan the working directory for 0.wav, 1.wav, 2.wav and so on until a file is missing. The class header already says each run overwrites the previous run's fixed names under the working path. That means a shorter recording after a longer one would leave an old 2.wav behind, and a scan would join it into the new clip. I would rather let the caller state the takes explicitly and in order.

The public 14-argument synthesizeVideo has to keep working for the product manager and preview view classes that construct VideoSynthesis and presumably call it. So I keep that signature exactly as it is and turn it into a one-line delegate. It forwards to a new overload that takes the same arguments plus a trailing List<String> of segment paths, and it passes null. The whole existing body moves to the overload. Only one overload has 15 parameters, so the null argument is not ambiguous. synthesizeFrames is private, but I treat it the same way for symmetry: the old parameter list delegates with null, and the body gains the list.

Two small private helpers hold the shared logic, so the two methods cannot drift apart. collectSegments copies the caller's list in order and skips null and empty entries. If nothing usable remains, including when the list itself is null, it falls back to woringPath + "0.wav". That fallback gives existing callers exactly the input they have today. concatSegments returns the single entry unchanged when there is only one. Otherwise it builds the same concat filter command as before, with -y, one -i per file, "concat=n=N:v=0:a=1 [out]" and -map [out]. It now writes to woringPath + "concat.wav" and returns that path. It returns null when runCommand is nonzero, and each caller turns that into its usual failure report.

Only the voice track goes through concat, so I run it only when mute is false. In synthesizeVideo a muted run never calls addMuteTrack, because the short-circuit skips it. In synthesizeFrames a muted run either trims the music alone or produces no audio. If I joined the takes while muted, the work would be thrown away. Worse, a broken segment list could fail a clip that was never going to use the voice. With mute true, closeWav in synthesizeVideo and audioWav in synthesizeFrames now stay null. I checked every later read of those names. closeWav is read only inside addMuteTrack(closeWav, inputWav, 1500), which runs only when mute is false. audioWav is read only under !mute, in both the direct mixWav = audioWav case and the amix input. So the null never reaches ffmpeg.

The failure reporting follows each method's existing convention. synthesizeVideo guards notifyFailure with handler != null && trigger != null, as most of its other steps do. synthesizeFrames calls notifyFailure directly, as it does everywhere else. Its comment already says callers must pass handler, trigger and progressCircle. runCommand is inherited, and I do not know whether it declares checked exceptions. concatSegments therefore declares throws Exception. Both call sites sit inside the existing try blocks that catch Exception, so any throw lands in the same catch handling as today.

Take a first example, the existing 14-argument call with mute false and no music. Today waves is [work/0.wav], closeWav is work/0.wav, and addMuteTrack turns it into work/input.wav. Under the new lines the delegate passes null, collectSegments returns [work/0.wav], and concatSegments returns work/0.wav unchanged. No extra ffmpeg process runs, and the rest of the pipeline sees the same paths in the same order.

A second example uses the new overload with three takes, work/0.wav, work/1.wav and work/2.wav, and mute false. The filter string becomes "concat=n=3:v=0:a=1 [out]", the joined audio lands in work/concat.wav, and closeWav is that path. addMuteTrack then writes work/input.wav from it, and the following steps are untouched. If the concat step returns nonzero, the caller gets the usual 16777232 failure code through the handler, and the method returns before addMuteTrack runs.

A third case is a list like [null, "", work/3.wav]. It collapses to the single entry work/3.wav, which is used directly. An all-empty list falls back to work/0.wav. I do not check that files exist. A missing file makes ffmpeg fail, and that already takes the failure path. Silently dropping a take would produce a clip that quietly lacks audio the user recorded.

Some things stay as they are. The amix arguments, the mute-trim commands with their different duration sources, the AAC encode, the progress values and the result Bundle are unchanged. The only new file under the working path is concat.wav, and only when more than one take is given. The class header comment describes 0.wav as one of the reused intermediate names. I update it to say that takes are joined into concat.wav, and that only 0.wav is used when no list is given. I also adjust the comment in synthesizeFrames that says the recorded 0.wav is encoded directly, and add to the addMuteTrack comment that closeWav is null when muted.

A test should pin down several things. The 14-argument synthesizeVideo issues the same first ffmpeg argument list as before, which means no concat call and addMuteTrack reading work/0.wav. A three-entry list produces one concat command ending in concat.wav with n=3. A muted run with segments never invokes the concat command at all. A nonzero return from the concat step leads to exactly one failure post and no further runCommand calls. With a stub runCommand that records arrays and returns chosen codes, all of this can be checked without running real ffmpeg.

I considered putting the concat result back into input.wav to keep the old line's name. addMuteTrack reads closeWav and writes inputWav, so a shared name would make it read and write the same file, which ffmpeg cannot do in place. A separate concat.wav avoids that. It also keeps the later comments true, since they treat input.wav as the output of the mute-track step.

@@ -4,8 +4,10 @@
  * inherited runCommand, where any nonzero return stops the pipeline. synthesizeVideo mixes and
  * AAC-encodes the audio, then muxes it with the given video by stream copy. synthesizeFrames does
  * the same audio work, then first encodes the frames to H.264, optionally reversed, and also
- * copies a cover frame. Both reuse fixed intermediate names under the working path, such as 0.wav,
- * output.wav and out.aac.mp4, so each run overwrites the previous run's files. Results and
+ * copies a cover frame. The recorded voice may be given as an ordered list of wav segments, which
+ * are joined into concat.wav first; without a list only 0.wav under the working path is used.
+ * Both reuse fixed intermediate names under the working path, such as concat.wav, output.wav and
+ * out.aac.mp4, so each run overwrites the previous run's files. Results and
  * failures reach the caller as Trigger calls posted through a Handler, after the progress dialog
  * is dismissed.
  */
@@ -26,6 +28,7 @@
 import com.meltavex.mobile.android.video.utils.ShortVideoUtils;
 
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * 功能
@@ -62,6 +65,64 @@
     }
 
     private void reportResult(Trigger trigger) {
+    }
+
+    /**
+     * 整理录制音频分段
+     */
+    private static LinkedList<String> collectSegments(String woringPath, List<String> audioSegments) {
+        // Entries keep the order the caller gives, which is the order they are joined in. Null and
+        // empty entries are skipped, and when nothing usable remains the first recorded segment,
+        // 0.wav under the working path, is used on its own.
+        LinkedList<String> waves = new LinkedList<String>();
+        if (audioSegments != null) {
+            for (String segment : audioSegments) {
+                if (segment != null && !segment.isEmpty()) {
+                    waves.add(segment);
+                }
+            }
+        }
+        if (waves.isEmpty()) {
+            waves.add(woringPath + "0.wav");
+        }
+        return waves;
+    }
+
+    /**
+     * 合并多段录制音频
+     */
+    private String concatSegments(String woringPath, LinkedList<String> waves) throws Exception {
+        // A single segment needs no concatenation and is used as it is.
+        if (waves.size() == 1) {
+            return waves.get(0);
+        }
+
+        // The joined audio gets its own name, so that addMuteTrack can read it and write
+        // input.wav without touching its own input.
+        String concatWav = woringPath + "concat.wav";
+        LinkedList<String> command = new LinkedList<String>();
+        command.add("ffmpeg");
+        command.add("-y");
+        for (String file : waves) {
+            command.add("-i");
+            command.add(file);
+        }
+        command.add("-filter_complex");
+        // The concat filter joins n audio-only inputs in order. With three segments the
+        // string is "concat=n=3:v=0:a=1 [out]", and -map [out] sends that joined stream to
+        // the output file.
+        command.add("concat=n=" + waves.size() + ":" + "v=0:a=1" + " [out]");
+        command.add("-map");
+        command.add("[out]");
+        command.add(concatWav);
+
+        String[] cmds = new String[command.size()];
+        command.toArray(cmds);
+        // A nonzero return is reported as null, and each caller turns it into its failure path.
+        if (runCommand(cmds) != 0) {
+            return null;
+        }
+        return concatWav;
     }
 
     /**
@@ -82,55 +143,53 @@
             String output,
             String outputFrame0,
             ProgressBar progressCircle) {
+        // Without a segment list, only the first recorded segment, 0.wav, is used.
+        synthesizeVideo(handler, woringPath, outPath, videoPath, musicPath, mute, backMusic,
+                backWardMode, filter_type, audioPath, trigger, output, outputFrame0, progressCircle,
+                null);
+    }
+
+    /**
+     * 合成视频(多段录制音频)
+     */
+    public final void synthesizeVideo(
+            Handler handler,
+            String woringPath,
+            String outPath,
+            String videoPath,
+            String musicPath,
+            boolean mute,
+            boolean backMusic,
+            boolean backWardMode,
+            int filter_type,
+            String audioPath,
+            Trigger trigger,
+            String output,
+            String outputFrame0,
+            ProgressBar progressCircle,
+            List<String> audioSegments) {
         // Each ffmpeg step follows the same rule: on a nonzero return, report failure when handler
         // and trigger are present, then return without running later steps.
         try {
-            // 创建需要合成的wave音频数据
-            LinkedList<String> waves = new LinkedList<String>();
-            // Only the first recorded segment, 0.wav under the working path, is queued here.
-            waves.add(woringPath + "0.wav");
-
             // 合并多段录制自音频
+            // The voice is only used when mute is false, so the segments are joined only then.
             String closeWav = null;
-            if (waves.size() > 1) {
-                LinkedList<String> command = new LinkedList<String>();
-
-                command.add("ffmpeg");
-                command.add("-y");
-                for (String file : waves) {
-                    command.add("-i");
-                    command.add(file);
-                }
-                command.add("-filter_complex");
-                // The concat filter joins n audio-only inputs in order. With three segments the
-                // string is "concat=n=3:v=0:a=1 [out]", and -map [out] sends that joined stream to
-                // the output file.
-                command.add("concat=n=" + waves.size() + ":" + "v=0:a=1" + " [out]");
-                command.add("-map");
-                command.add("[out]");
-                command.add(woringPath + "input.wav");
-
-                // 处理返回(失败)。
-                String[] cmds = new String[command.size()];
-                command.toArray(cmds);
-                if (runCommand(cmds) != 0) {
+            if (!mute) {
+                LinkedList<String> waves = collectSegments(woringPath, audioSegments);
+                closeWav = concatSegments(woringPath, waves);
+                if (closeWav == null) {
                     if (handler != null && trigger != null) {
                         notifyFailure(handler, trigger);
                     }
                     return;
                 }
-                waves.clear();
-                closeWav = woringPath + "concat.wav";
-            } else if (waves.size() == 1) {
-                // A single segment needs no concatenation and is used as it is.
-                closeWav = waves.get(0);
             }
 
             String inputWav = woringPath + "input.wav";
             // Short-circuit evaluation means addMuteTrack runs only when mute is false, and the
             // pipeline continues only if it returns 0 after writing inputWav. When mute is true,
-            // inputWav is still only a path here, and it is replaced or cleared before any later
-            // use.
+            // closeWav stays null and inputWav is still only a path here, and it is replaced or
+            // cleared before any later use.
             if (mute || (!mute && (0 == addMuteTrack(closeWav, inputWav, 1500)))) {
                 // 合并背景音乐
                 if (null != musicPath && !musicPath.isEmpty()) {
@@ -366,14 +425,44 @@
                                   Trigger trigger,
                                   String output,
                                   ProgressBar progressCircle) {
+        // Without a segment list, only the first recorded segment, 0.wav, is used.
+        synthesizeFrames(handler, woringPath, inputPath, outPath, videoPath, musicPath, mute,
+                audioPath, S_filterType, backWardMode, trigger, output, progressCircle, null);
+    }
+
+    /********************************************************************************************
+     * 合成图片与多段录制音频 *
+     ********************************************************************************************/
+    private void synthesizeFrames(Handler handler,
+                                  String woringPath,
+                                  String inputPath,
+                                  String outPath,
+                                  String videoPath,
+                                  String musicPath,
+                                  boolean mute,
+                                  String audioPath,
+                                  int S_filterType,
+                                  boolean backWardMode,
+                                  Trigger trigger,
+                                  String output,
+                                  ProgressBar progressCircle,
+                                  List<String> audioSegments) {
         // Unlike synthesizeVideo, this method calls handler, trigger and progressCircle without
         // null checks, so callers must pass all three.
         try {
-            // 目录下-音乐切片生成wav格式
-            String audioWav = woringPath + "0.wav";
+            // 目录下-录制音频分段合并为一个wav
+            // The voice is only used when mute is false, so the segments are joined only then.
+            String audioWav = null;
+            if (!mute) {
+                audioWav = concatSegments(woringPath, collectSegments(woringPath, audioSegments));
+                if (audioWav == null) {
+                    notifyFailure(handler, trigger);
+                    return;
+                }
+            }
             String mixWav = null;
-            // With no music and no mute, the recorded 0.wav is encoded directly. With no music and
-            // mute, mixWav stays null, so no audio is produced.
+            // With no music and no mute, the joined recording is encoded directly. With no music
+            // and mute, mixWav stays null, so no audio is produced.
             if (null == musicPath) {
                 if (!mute) {
                     mixWav = audioWav;
